When a BisCarInfo is passed through a Parcel, the values held in needsVal are silently dropped: the receiver gets the id and the strings, but an empty map. Anything a user entered there is lost on the way, and nothing signals it. A car that has been unparcelled should hold the same needsVal entries as the one that was sent, including entries whose value is null. A car whose map is null should still arrive with an empty, usable map, as it does today. The selected city list stays outside the Parcel, and the class comments should say so.

The class promises to be Parcelable, yet only part of it makes the trip. writeToParcel writes id as a long and then the strings from carTypeName through carCategoryMode, and there it stops. createFromParcel starts from the no-arg constructor and fills in exactly those fields. needsVal is never mentioned on either side, so the receiving object keeps the empty HashMap from its initializer.

The comments admit this openly: the one on needsVal says its entries do not survive a Parcel. That makes the behaviour known, but no less awkward. The sender holds a filled map, the receiver holds an empty one, no exception is thrown, and getNeedsVal returns something that looks perfectly healthy. A caller cannot tell "this car has no such values" from "the values were lost on the way".

The map is also clearly meant to carry something. AddCarActivity puts values into it through getNeedsVal, alongside the number and the remark it sets on the same car. The number and the remark do cross a Parcel, so one form's worth of input is split into a part that travels and a part that does not. I infer that the entries are extra details a violation query needs, but the fix does not depend on their meaning, only on their being strings.

Take a car with id 7, carNum "A12345" and a needsVal of "k1" to "1234" and "k2" to "5678". Today the parcel holds the long 7 and the strings, and the unparcelled car answers 7 and "A12345" but has a needsVal of size 0. With the map included, the strings are followed by the int 2 and then four more strings, two keys each with its value. The receiver reads the 2, loops twice, and ends up with both entries in its own map.

A count followed by key and value pairs is the plainest layout that does this. Parcel has writeMap and readMap, and they would work, but they go through the generic value path: each item gets a type tag, and the reading side wants a class loader and gives up the static types. Both type arguments here are String, so writeString and readString are enough, and they match how the rest of this class is written. Turning the map into a Bundle first would be another copy for no gain.

The null cases deserve care. setNeedsVal accepts null, so the writer must not call size or entrySet blindly; today a null map causes no trouble, because it is never touched during writing. I write a count of zero for it. The receiver then reads zero, never enters the loop, and keeps the empty map from the initializer, which is what it gets now.

I considered preserving null exactly, with a marker such as a count of minus one. That would be more faithful on paper, but it would hand receivers a null where they currently always get a map, and AddCarActivity calls put directly on what getNeedsVal returns. Making that call fail after a trip through a Parcel would be a poor exchange, so null arriving as empty stays, and I state it in the comment inside setNeedsVal, where somebody passing null would look.

Null values inside the map are a different matter. writeString takes null and readString gives it back, just as the existing comment describes for carCategoryPic, and a HashMap accepts null keys and values. So an entry "k1" to null arrives as an entry "k1" to null and not as a missing key. No special code is needed, but it is worth stating, because skipping such entries would quietly change what containsKey answers.

Where the map goes in the sequence matters too. I put it last, after carCategoryMode, so the order of the existing fields is untouched and only the tail grows. Both sides live in this one class and a Parcel is not meant for storage, so there should be no older data to stay compatible with. If some code did persist marshalled parcels, that would be a misuse, though it still has to be checked that nobody does it.

Adding a section of variable length raises the price of a mismatch between writer and reader. If the reader took one string too few before the map, readInt would land in the middle of string data, and a nonsense count would drive the loop. Today the two field lists are separated by the CREATOR declaration and go through different receivers, this on one side and car on the other. I want the reading half to sit directly below the writing half, in an instance method that mirrors it field by field, with the CREATOR only creating the object and delegating to it. An order mistake is then much easier to spot.

The reading method can stay private: CREATOR's anonymous class is nested in BisCarInfo, so it may call it on the fresh object. It fills the map that object already has, and does not assign a new one, which is safe because the object has just been constructed and its needsVal cannot be null at that point. The result is an ordinary mutable HashMap, independent of the sender's. If someone passes a map with a particular iteration order to setNeedsVal, that order does not survive, only the entries do; the default is a HashMap anyway, so I accept that.

selectedCityList is the obvious neighbour, and I leave it alone on purpose. Its elements are BisCity objects, and whether they can be written to a Parcel still has to be checked; writing them through a generic call could turn a silent omission into an exception at send time. The need is also weaker, since CarViolationDetailActivity fetches the cities from the car store by the car's id. So the list keeps arriving empty, and its own comment now says that, because it is the only field left with this behaviour.

The one thing receivers will notice is that getNeedsVal on an unparcelled car may now be non-empty. Code that puts fresh values under the same keys simply overwrites them. Code that relied on starting from an empty map would see the earlier entries too, but that is the very point of carrying them. The comments at the top of the class, on the field, in writeToParcel and on CREATOR all describe the old split, so each has to follow.

A test should write a car to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin down the two-entry map, an empty map, a null map arriving as an empty one that accepts put, and an entry with a null value. The most telling case is two cars written one after the other into the same Parcel, the first with entries in needsVal: if the count and the loop disagree by a single string, the id of the second car comes out wrong. A last check that selectedCityList still arrives empty would document the boundary.

@@ -1,9 +1,9 @@
 /*
- * Parcelable record of one vehicle: an id, nine strings and two collections. Only the id and the
- * strings cross a Parcel, and writeToParcel and CREATOR must list them in the same order. After
- * unparcelling, needsVal and selectedCityList are the fresh empty collections from their
- * initializers. Getters return the stored collections themselves, so changes made through them
- * alter this object.
+ * Parcelable record of one vehicle: an id, nine strings and two collections. The id, the strings
+ * and the entries of needsVal cross a Parcel, and writeToParcel and readFromParcel must list them
+ * in the same order. selectedCityList does not cross: after unparcelling it is the fresh empty
+ * list from its initializer. Getters return the stored collections themselves, so changes made
+ * through them alter this object.
  */
 package cn.branonex.dratetia.model.discovery.tools.queryviolation;
 
@@ -41,11 +41,13 @@
 	// 车辆型号
 	private String carCategoryMode;
 	/**
-	 * String-to-string map that starts empty; it is not written to a Parcel, so its entries do not
-	 * survive one.
+	 * String-to-string map that starts empty; its entries are written to a Parcel after the string
+	 * fields and are restored from it, null values included. The iteration order of the map is not
+	 * kept.
 	 */
 	private Map<String, String> needsVal = new HashMap<String, String>();
 	// 选中的城市列表
+	// Not written to a Parcel, so an unparcelled car always starts with an empty list.
 	private List<BisCity> selectedCityList = new ArrayList<BisCity>();
 
 	public long getId() {
@@ -133,7 +135,8 @@
 	}
 
 	public void setNeedsVal(Map<String, String> needsVal) {
-		// Replaces the default empty map with whatever is passed, null included.
+		// Replaces the default empty map with whatever is passed, null included. A null map comes
+		// out of a Parcel as an empty one.
 		this.needsVal = needsVal;
 	}
 
@@ -153,8 +156,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is id as a long, then carTypeName through carCategoryMode; createFromParcel
-		// reads back in this same order.
+		// Write order is id as a long, then carTypeName through carCategoryMode, then the entries
+		// of needsVal; readFromParcel reads back in this same order.
 		dest.writeLong(this.id);
 		dest.writeString(this.carTypeName);
 		dest.writeString(this.carType);
@@ -167,25 +170,63 @@
 		dest.writeString(this.carCategoryPic);
 		dest.writeString(this.carCategoryBrand);
 		dest.writeString(this.carCategoryMode);
-	}
-
-	/**
-	 * Builds through the no-arg constructor and assigns fields directly, so the collection fields
-	 * keep their empty initial values.
+		writeNeedsVal(dest);
+	}
+
+	/**
+	 * Fills this newly created object from a Parcel, in exactly the order used by writeToParcel.
+	 */
+	private void readFromParcel(Parcel source) {
+		this.id = source.readLong();
+		this.carTypeName = source.readString();
+		this.carType = source.readString();
+		this.carBelongKey = source.readString();
+		this.carNum = source.readString();
+		this.carRemark = source.readString();
+		this.carCategoryId = source.readString();
+		this.carCategoryPic = source.readString();
+		this.carCategoryBrand = source.readString();
+		this.carCategoryMode = source.readString();
+		readNeedsVal(source);
+	}
+
+	/**
+	 * Writes needsVal as an entry count followed by each key and its value. Null values are kept
+	 * as null strings; a null map is written as a count of zero, like an empty one.
+	 */
+	private void writeNeedsVal(Parcel dest) {
+		if (this.needsVal == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(this.needsVal.size());
+		for (Map.Entry<String, String> entry : this.needsVal.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeNeedsVal wrote and puts the entries into the map from the initializer, so
+	 * needsVal is never null after unparcelling.
+	 */
+	private void readNeedsVal(Parcel source) {
+		int count = source.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			this.needsVal.put(key, value);
+		}
+	}
+
+	/**
+	 * Builds through the no-arg constructor and lets readFromParcel fill the fields, so only
+	 * selectedCityList keeps its empty initial value.
 	 */
 	public static final Parcelable.Creator<BisCarInfo> CREATOR = new Parcelable.Creator<BisCarInfo>() {
 		public BisCarInfo createFromParcel(Parcel source) {
 			BisCarInfo car = new BisCarInfo();
-			car.id = source.readLong();
-			car.carTypeName = source.readString();
-			car.carType = source.readString();
-			car.carBelongKey = source.readString();
-			car.carNum = source.readString();
-			car.carRemark = source.readString();
-			car.carCategoryId = source.readString();
-			car.carCategoryPic = source.readString();
-			car.carCategoryBrand = source.readString();
-			car.carCategoryMode = source.readString();
+			car.readFromParcel(source);
 			return car;
 		}
 
